When the user changes two notification settings in quick succession, the replies can come back in the opposite order. The screen model is then rebuilt from the reply to the earlier request, which may predate the later change, so a setting that was just saved appears to jump back. The same can happen with the pick-up slot, or when a slow read finishes after a change.

A late reply to an earlier request must not undo a later change that the server has already accepted. Otherwise users see a wrong setting and may toggle it again. Everything else should keep coming from the server.

Each public call here except `openSystemSettings` sends one request and hands the reply to `map` through `mapSuccess`. `map` takes only the DTO, so it cannot tell whether that reply belongs to the newest request or to one that was overtaken. Every successful reply therefore becomes a complete `NotificationsUiModel`, including fields that the request never touched. That is harmless while requests run one at a time, but nothing in `getSettings`, `setEnabled` or `setPickUpSlot` prevents them from overlapping. `NotificationsViewModel` passes both toggles and slot choices through its `save` helper. Whether `save` waits for the previous request still has to be checked, but this class should not depend on it.

Take two settings with the keys `offers` and `orders`, both off. The user turns on `offers`, then `orders`, before any reply arrives. The server handles them in order, so the first reply says `offers` true and `orders` false, while the second says both are true. If the second reply arrives first, the screen correctly shows both on. When the first reply then arrives, the present code copies `it.enabled` as it stands and returns `orders` as off, although the server holds it as on. Nothing corrects this until another reply arrives.

The simplest remedy would be to drop any reply to an older request once a newer one has been mapped. I reject that, because the newer reply may itself have been produced before the older change was applied. Dropping the older reply would then lose the only confirmation of that change. Making each request wait for the previous one would also avoid the overlap, but it delays every toggle behind a slow connection. Correcting only the affected field keeps requests independent and still uses the rest of each reply.

So I number requests as they start, and on success I remember the accepted value together with its request number. `savedEnabled` holds one entry per key and `savedSlot` holds the slot. `map` receives the number of the request it is answering and replaces a field only if the remembered value comes from a higher number. In the example, `orders` is remembered as true from request 2, so the reply to request 1 yields both settings on. A call's own reply is never overridden by its own value, because the comparison is strict. The server therefore still has the final word on the change that was just sent.

Two quick changes to the same key need care when the value is remembered as well. Suppose `offers` is turned on by request 1 and off by request 2, and reply 2 arrives first. The present code ends with `offers` on. With the numbers, the reply to request 1 must not overwrite the entry from request 2, so the same `after` check guards the write, and the result stays off. If the server really applied request 1 last, the screen would show the user's last choice until a later request returns the stored value. I accept that, because the reply does not reveal the order in which the server applied the changes.

A failed change must leave no trace, so remembering happens only inside the `mapSuccess` block. For the slot, I replace only the id used for the lookup and still search the options in the reply, so an id that is absent from them marks nothing, just as now. The state belongs to the instance, and the module creates this use case with `factory`, so it probably lives as long as one view model. The fields are not synchronised. This is fine if the view model calls from the main thread, which is probably so but should be confirmed.

Tests should use a repository whose replies can be completed in any chosen order. They should cover the two-key case, the same key toggled twice, two slot choices, and a read that starts before a change and finishes after it. One more test should let the later change fail and check that the earlier reply is then shown unaltered. Another should check that a call's own reply wins when the server returns a different value from the one requested.

@@ -3,7 +3,8 @@
  * through the repository. Every successful reply, from a read or a write, is passed by mapSuccess
  * to the same private map. That map also asks the system helper, at that moment, whether
  * notifications are allowed. Each change sends a body with a single field set, and the screen is
- * rebuilt from what the server returns.
+ * rebuilt from what the server returns. A reply to an earlier request can come in after a later
+ * change was saved and may lack it, so the saved value is then shown instead.
  */
 package no.norsatix.tienda.data.usecase.notifications
 
@@ -28,37 +29,64 @@
     private val systemNotificationsHelper: SystemNotificationsHelper,
     private val resourceHelper: ResourceHelper,
 ) {
+    /** A value the server accepted, with the number of the request that sent it. */
+    private class Saved<T>(val request: Int, val value: T)
+
+    // Requests are numbered in the order they start, which need not be the order of the replies.
+    private var lastRequest = 0
+    private val savedEnabled = mutableMapOf<String, Saved<Boolean>>()
+    private var savedSlot: Saved<NotificationSlot>? = null
+
     /**
      * The system permission is read during mapping, so a later change in system settings only
      * shows on the next read or write.
      */
-    suspend fun getSettings(): DataResult<NotificationsUiModel> =
-        notificationsRepository.getNotificationSettings().mapSuccess(::map)
+    suspend fun getSettings(): DataResult<NotificationsUiModel> {
+        val request = ++lastRequest
+        return notificationsRepository.getNotificationSettings().mapSuccess { map(it, request) }
+    }
 
     /** Turns the kind [key] on or off. */
-    suspend fun setEnabled(key: String, enabled: Boolean): DataResult<NotificationsUiModel> =
-        notificationsRepository.setNotificationSettings(NotificationSettingsBody(settings = mapOf(key to enabled))).mapSuccess(::map)
+    suspend fun setEnabled(key: String, enabled: Boolean): DataResult<NotificationsUiModel> {
+        val request = ++lastRequest
+        return notificationsRepository.setNotificationSettings(NotificationSettingsBody(settings = mapOf(key to enabled))).mapSuccess {
+            savedEnabled[key] = savedEnabled[key].after(request) ?: Saved(request, enabled)
+            map(it, request)
+        }
+    }
 
     /**
      * Only the slot's id is sent. The options and the selection shown come back in the server's
-     * reply, not from [slot].
+     * reply, not from [slot], unless a later choice has already been saved.
      */
-    suspend fun setPickUpSlot(slot: NotificationSlot): DataResult<NotificationsUiModel> =
-        notificationsRepository.setNotificationSettings(NotificationSettingsBody(pickUpSlot = slot.id)).mapSuccess(::map)
+    suspend fun setPickUpSlot(slot: NotificationSlot): DataResult<NotificationsUiModel> {
+        val request = ++lastRequest
+        return notificationsRepository.setNotificationSettings(NotificationSettingsBody(pickUpSlot = slot.id)).mapSuccess {
+            savedSlot = savedSlot.after(request) ?: Saved(request, slot)
+            map(it, request)
+        }
+    }
 
     /**
      * The model is not refreshed here, so a new permission shows only after the next getSettings.
      */
     fun openSystemSettings() = systemNotificationsHelper.openSettings()
 
-    private fun map(dto: NotificationSettingsDto): NotificationsUiModel = NotificationsUiModel(
+    /** The saved value if it was sent by a later request than [request], else null. */
+    private fun <T> Saved<T>?.after(request: Int): Saved<T>? = this?.takeIf { it.request > request }
+
+    private fun map(dto: NotificationSettingsDto, request: Int): NotificationsUiModel = NotificationsUiModel(
         systemNotificationsEnabled = systemNotificationsHelper.areNotificationsEnabled(),
-        items = dto.settings.map { NotificationItemUi(it.key, it.title, it.description, NotificationIcon.from(it.icon), it.enabled) },
+        items = dto.settings.map {
+            val enabled = savedEnabled[it.key].after(request)?.value ?: it.enabled
+            NotificationItemUi(it.key, it.title, it.description, NotificationIcon.from(it.icon), enabled)
+        },
         pickUpSlot = dto.pickUpSlot?.let { slot ->
             val slots = slot.options.map { NotificationSlot(it.id, it.label) }
+            val selected = savedSlot.after(request)?.value?.id ?: slot.selected
             // The selection is the option whose id equals selected. If none matches, for example
             // when selected is null, the options still list but none is marked.
-            PickUpSlotUi(slot.title, slots, slots.firstOrNull { it.id == slot.selected })
+            PickUpSlotUi(slot.title, slots, slots.firstOrNull { it.id == selected })
         },
     )
 }
